The saved-card EMI rows print money as raw doubles, so an instalment of 1500 reads "1500.0" and a total of 12500000 reads "1.25E7". That looks wrong on a payment screen and is hard to check before paying. A screen should be able to ask the adapter, through setTwoDecimalAmounts(boolean), to show the EMI, flat processing fee, interest and total with exactly two decimals, and to read the setting back with isTwoDecimalAmounts(). It should be off by default, leaving today's texts unchanged. Percentage fees keep their present form. Changing the setting should refresh rows already on display.

Each money figure in a row starts as a double and reaches its TextView by string concatenation. The title joins roundOff to the tenure text, the three amount lines join currencySymbol, separator and a double, and the flat fee joins feePrefix to a rounded quotient. Java turns a double into text there with Double.toString, which aims at a faithful number and knows nothing about money.

That has two visible effects. A whole amount gets a single trailing zero, so 1500 becomes "1500.0", and an amount such as 1500.5 also stops after one decimal. From ten million upwards Double.toString switches to scientific notation, so a total of 12500000 becomes "1.25E7". The first is untidy; the second is hard to read on a screen where someone is comparing plans before paying.

The rounding already present does not help. Math.round followed by a division settles the value, but a double carries no memory of how many decimals it should show. The gap is in the writing of the number, so I leave every calculation alone, including the interest subtraction, and only change how the finished figure becomes text.

I want this as an option and not as a new default. The texts in these rows are what any screen using the adapter gets today, and a screen may have been laid out or checked against them. A private boolean that starts as false, with a setter and a matching getter, lets a screen choose. EmiFragment builds the adapter with an activity, the order amount, the vault settings and itself as listener; the constructor keeps that shape, so the call compiles and behaves as it does now until someone turns the option on.

The flag belongs to the instance. The currency symbol is read by every row as a plain name, and a static setting would be just as easy to reach from the bind code, but then one screen's choice would leak into another adapter's rows. An instance field avoids that, and since the figures are written during binding, it only needs to be read at that point.

I considered letting the caller pass a number of decimals. That sounds more flexible, but zero decimals would hide part of an amount somebody is about to pay, and more than two would probably only add zeros beyond the rounding already applied. Two decimals is the usual form for rupees, so a yes-or-no choice covers the real need without values that have to be validated.

All five places go through one small private method, formatAmount. With the option off it returns String.valueOf(value), which gives the same characters as the concatenation does today. With it on it uses String.format with "%.2f". I pass Locale.ROOT explicitly, because the default locale could bring in a decimal comma or other digits on some devices, whereas Double.toString always writes a point and ASCII digits. The option should alter the number of decimals and nothing else about the notation.

Take a total of 10450 against an amount of "10000". Today the interest line ends in 450.0 and the total line in 10450.0, and with the option off they still do. With it on they end in 450.00 and 10450.00. For a total of 12500000 the present line ends in 1.25E7, and with the option on it ends in 12500000.00. A total below the amount still gives a negative interest, for example -50.00 where the row now says -50.0; I keep the sign, since hiding it would be a different decision.

The processing fee needs some care because it has two forms. The flat fee in the else branch is money and follows the option. A percentage is a rate, and "2.0" turning into "2.00" would make it look like an amount, so that branch keeps its own text and the setter's comment says so. The flat fee is still parsed in the same expression, so text that is not a number throws exactly as before, ahead of any formatting.

Changing the setting while rows are on screen has to refresh them, or old and new forms would sit side by side as the list scrolls. The setter therefore calls notifyDataSetChanged. A full rebind has a cost, though: binding the selected row also clears its CVV field, so a careless call in the middle of typing would lose the input. I return early when the value is unchanged, which makes repeated calls harmless, and the comment recommends setting the option before the adapter is attached.

Two existing comments become incomplete once the option exists. The one above the title says that an EMI of 1500 shows as "1500.0", and the one above the interest gives 450.0 for its example. Both have to say which form belongs to which setting, otherwise they would mislead the next reader. The formatter rounds again at two decimals; the row's own rounding probably already stops there, so I expect no visible difference from that second step, but the factor is worth checking when the option is first used.

A test should bind a row with the option off and pin the current strings for the title, flat fee, EMI, interest and total, then turn it on and expect the two-decimal forms, including an amount above ten million and a negative interest. It should also run under a default locale that uses a decimal comma, to hold the point in place, and check that a percentage fee reads the same both ways. Finally, it should confirm that setting the current value again sends no change notification, while switching it sends one.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.PayloadRegistry;
 import app.util.SeedHolder;
@@ -89,6 +90,11 @@
      * Optional; when not null it receives the adapter position of each tapped row.
      */
     public ProgressCallback selectionListener;
+    /**
+     * When true, money figures always carry two decimals; false keeps the plain Double text. It is
+     * read on every bind and, unlike currencySymbol, belongs to this adapter alone.
+     */
+    private boolean twoDecimalAmounts = false;
 
     /**
      * vaultSettings must not be null, and the plan list it returns is used as it is, so a null
@@ -231,7 +237,9 @@
             } else {
                 // Flat-fee branch: getEmiProcessingFee must then hold a number, otherwise
                 // parseDouble throws and the bind fails.
-                processingFeeText = feePrefix + (double) Math.round(Double.parseDouble(ccEmiPlanDetails.getEmiProcessingFee()) * roundingFactor) / roundingFactor;
+                // A flat fee is money, so it follows the two-decimal option; a percentage does not.
+                double flatFee = (double) Math.round(Double.parseDouble(ccEmiPlanDetails.getEmiProcessingFee()) * roundingFactor) / roundingFactor;
+                processingFeeText = feePrefix + formatAmount(flatFee);
                 int feeKey = SeedHolder.getSeedInt() ^ 0x162cec2d;
                 int feeMaskSeed = SeedHolder.getSeedInt();
                 int feeMask = feeMaskSeed ^ (0x444e247 ^ 0xd89b5e0b);
@@ -276,9 +284,10 @@
             }
             String tenureSuffix = new String(tenureSuffixCodes, 0, tenureSuffixLength);
 
-            // Joining a double into a String uses Double.toString, so an EMI of 1500 shows as
-            // "1500.0", not "1500.00".
-            holder.emiAmountTitle.setText(roundOff + tenureSeparator + ccEmiPlanDetails.getTenureDuration() + tenureSuffix);
+            // By default formatAmount gives the Double.toString text, so an EMI of 1500 shows as
+            // "1500.0"; with two-decimal amounts switched on it shows as "1500.00".
+            String emiText = formatAmount(roundOff);
+            holder.emiAmountTitle.setText(emiText + tenureSeparator + ccEmiPlanDetails.getTenureDuration() + tenureSuffix);
             holder.processingFeeView.setText(processingFeeText);
 
             // One separator goes between the currency symbol and the figure on all three amount
@@ -297,13 +306,13 @@
             }
             String separator = new String(separatorCodes, 0, separatorLength);
 
-            holder.emiAmountView.setText(currencySymbol + separator + roundOff);
+            holder.emiAmountView.setText(currencySymbol + separator + emiText);
             // Interest is the rounded total minus the parsed base amount, rounded again; a total
-            // of 10450.0 against amount "10000" shows 450.0, and a total below the amount shows a
-            // negative figure.
+            // of 10450.0 against amount "10000" shows 450.0, or 450.00 with two-decimal amounts,
+            // and a total below the amount shows a negative figure.
             double interest = (double) Math.round((totalAmount - Double.parseDouble(amount)) * roundingFactor) / roundingFactor;
-            holder.interestView.setText(currencySymbol + separator + interest);
-            holder.totalView.setText(currencySymbol + separator + totalAmount);
+            holder.interestView.setText(currencySymbol + separator + formatAmount(interest));
+            holder.totalView.setText(currencySymbol + separator + formatAmount(totalAmount));
 
             // The CVV length is chosen by comparing the card name with CCCardType.AMEX, and the
             // watcher trims input to it; a null card name throws here.
@@ -393,6 +402,40 @@
         // Reads the live list size; changes to the list must be followed by a notify call for the
         // view to match.
         return emiPlans.size();
+    }
+
+    /**
+     * Tells whether money figures are shown with exactly two decimals.
+     */
+    public boolean isTwoDecimalAmounts() {
+        return twoDecimalAmounts;
+    }
+
+    /**
+     * Chooses how the EMI, flat processing fee, interest and total are written. With true, 1500
+     * shows as "1500.00"; with false, the default, it shows as "1500.0". A fee given as a
+     * percentage is not money and keeps its plain form either way.
+     *
+     * A change of value rebinds every row, which also clears a CVV already typed into the selected
+     * one, so this is best called before the adapter is attached to its RecyclerView.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        // Setting the current value again must not cost the user a typed CVV.
+        if (this.twoDecimalAmounts == twoDecimalAmounts) return;
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one already rounded money figure in the form chosen by setTwoDecimalAmounts, without
+     * the currency symbol.
+     */
+    private String formatAmount(double value) {
+        // Same text as joining the double into a String, including the scientific notation that
+        // Double.toString uses from ten million upwards.
+        if (!twoDecimalAmounts) return String.valueOf(value);
+        // Locale.ROOT keeps the decimal point and plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     // Rethrows checked exceptions without declaring them
